Tracker2 is built in two unrelated ways, and each constructor silently leaves the other constructor's fields null. A caller that reads the wrong set, or reads one of the six public activity fields after someone has reset it to null, gets a plain NullPointerException somewhere downstream. Nothing says which constructor built the instance or which field was missing. Callers need a way to state up front which set of fields they depend on. When that set isn't available, they should get a clear failure naming the constructor that was actually used, or the activity fields that are null.

Tracker2 is a plain holder with two disjoint sets of fields. The fourteen-argument constructor fills appContext through provider and leaves the six activity fields at their default null. The six-argument constructor fills options2 through accountManager2 and explicitly assigns null to all fourteen final fields. The class comment says as much. From the outside, though, nothing records which constructor ran. Once an instance has been handed around, say through a field like the public final tracker2 held by the migration and profile stores, the consumer has no way to tell which half is real.

The failure that follows is the weak point. Suppose BindingProvider's path builds the instance with options2, activity, bridge, session, sender and accountManager2, and some later code reads tracker2.context. That code gets null, and the NullPointerException surfaces wherever context is first dereferenced, perhaps several calls away. The trace names that distant line and says nothing about Tracker2 having been made by the activity bindings. The reverse case is the same: an instance from SwitchingProvider4's fourteen-argument call has bridge and session null.

There is a second source of nulls that the constructor choice does not explain. The six activity fields are public and not final, and the comment on them says any holder may replace them after construction. So even a correctly built activity-side instance can have, for example, session set back to null later. A check made only at construction time would miss that.

What I want is a pair of explicit checks a caller can make at the point where it starts relying on one half. Each throws an IllegalStateException whose message names the constructor that was used and, where it matters, the fields that are null. To know which constructor ran, the object has to remember it. I add a private final boolean, activityBound. The fourteen-argument constructor sets it false and the six-argument one sets it true. It is private, so no caller's view of the class changes. It is final, so it follows the same rule as the other final fields and has to be assigned in both constructors. The existing comment in the second constructor about the fourteen final fields stays accurate, since those fourteen are still the ones that are nulled.

I considered inferring the constructor from the data instead of storing a flag, for example treating an instance as application-side when context is non-null. That breaks on legitimate inputs. Nothing stops a caller of the fourteen-argument constructor from passing null for context or any other argument, because every parameter is accepted as-is, including the raw map. A data-based guess would then report the wrong constructor. The flag is exact and costs one boolean.

checkApplicationFields only checks the flag. Its fourteen fields are final, so whatever the constructor received is what they hold for the object's lifetime. If a caller passed null for one of them, that was a decision made at construction, not drift, and reporting it is outside what this check promises. checkActivityFields does more. After confirming the flag, it walks the six mutable fields and collects the name of every one that is currently null, joined with commas. The message then says exactly which ones are missing, not just the first one. A small private static helper, appendIfNull, keeps those six lines uniform and handles the separator. Both methods return this, so a caller can write tracker2.checkActivityFields().session and keep the check next to the read.

Some examples. Under the present code, an instance from the six-argument constructor with all arguments non-null yields null from context, and the eventual failure is an unexplained NullPointerException. With the new checks, calling checkApplicationFields on that instance throws IllegalStateException with the message "Tracker2 was made by the activity constructor (options2, activity, bridge, session, sender, accountManager2); its fourteen application fields are all null". If the same kind of instance is built with bridge null, and later some code assigns session = null, checkActivityFields throws "Tracker2 activity fields are null: bridge, session". The order follows the field declaration order because the helper is called in that order. An instance from the fourteen-argument constructor passed to checkActivityFields gets the message saying it was made by the fourteen-argument constructor and listing the six activity field names.

Nothing existing changes for callers. Both constructors keep their signatures and their assignments, every public field keeps its name, type and finality, and no current code path throws anything new. The checks only fire when someone calls them. The BindingProvider and SwitchingProvider4 constructions compile and behave exactly as before. The stores that hold a Tracker2 are unaffected until they choose to call a check.

The class comment needs a sentence pointing readers at the two checks, because the comment is where the two-halves design is explained. The comment on the six mutable fields should also say that the activity check looks at their current values, since that is the reason the check lists nulls at all.

Tests should pin down several things. checkApplicationFields returns the same instance for a fourteen-argument object even when some arguments were null. It throws with the activity-constructor message for a six-argument object. checkActivityFields throws with the fourteen-argument message for an application-side object. It returns this when all six fields are non-null. It names exactly the null fields in declaration order, including one that was reassigned to null after construction. That last case guards the reason the check reads live field values.

One edge I leave alone is reassigning activity fields on an application-side instance. The fields are public, so someone could set bridge on a fourteen-argument Tracker2, and checkActivityFields would still refuse it because the flag says application. That is the right answer. The instance still holds whatever the fourteen-argument constructor stored in its fourteen final fields, and mixing halves is exactly the confusion these messages are meant to surface.

@@ -8,6 +8,9 @@
 /**
  * Carries two independent sets of fields: fourteen final ones filled by the first constructor and
  * six mutable public ones filled by the second; each constructor leaves the other set null.
+ * Callers that depend on one set can call checkApplicationFields() or checkActivityFields() first,
+ * so a wrong or incomplete instance fails with a message naming the constructor that was used or
+ * the fields that are null, instead of a bare NullPointerException further on.
  */
 public final class Tracker2 {
   public final AppContext appContext;
@@ -32,6 +35,12 @@
   public final AccountSyncMonitor accountSyncMonitor;
   public final Repo2 repo2;
   public final bwne provider;
+
+  /**
+   * True when the six-argument activity constructor made this instance, false for the
+   * fourteen-argument one; the check methods use it to explain which set is null.
+   */
+  private final boolean activityBound;
 
   public Tracker2(
       AppContext appContext,
@@ -62,10 +71,12 @@
     this.accountSyncMonitor = accountSyncMonitor;
     this.repo2 = repo2;
     this.provider = provider;
+    this.activityBound = false;
   }
 
   /**
    * Not final, so any code holding a Tracker2 can replace these six after construction.
+   * checkActivityFields() therefore reads their current values, not those the constructor stored.
    */
   public Options2 options2;
   public android.app.Activity activity;
@@ -92,6 +103,7 @@
     this.accountSyncMonitor = null;
     this.repo2 = null;
     this.provider = null;
+    this.activityBound = true;
     this.options2 = options2;
     this.activity = activity;
     this.bridge = bridge;
@@ -99,4 +111,49 @@
     this.sender = sender;
     this.accountManager2 = accountManager2;
   }
+
+  /**
+   * Throws IllegalStateException unless the fourteen-argument constructor made this instance, so
+   * a caller relying on the application fields learns why they are null.
+   */
+  public Tracker2 checkApplicationFields() {
+    if (activityBound) {
+      throw new IllegalStateException(
+          "Tracker2 was made by the activity constructor (options2, activity, bridge, session,"
+              + " sender, accountManager2); its fourteen application fields are all null");
+    }
+    return this;
+  }
+
+  /**
+   * Throws IllegalStateException unless the six-argument constructor made this instance and none
+   * of its six mutable fields is null right now; the message names each null field.
+   */
+  public Tracker2 checkActivityFields() {
+    if (!activityBound) {
+      throw new IllegalStateException(
+          "Tracker2 was made by the fourteen-argument constructor; its six activity fields"
+              + " (options2, activity, bridge, session, sender, accountManager2) are all null");
+    }
+    StringBuilder missing = new StringBuilder();
+    appendIfNull(missing, "options2", options2);
+    appendIfNull(missing, "activity", activity);
+    appendIfNull(missing, "bridge", bridge);
+    appendIfNull(missing, "session", session);
+    appendIfNull(missing, "sender", sender);
+    appendIfNull(missing, "accountManager2", accountManager2);
+    if (missing.length() > 0) {
+      throw new IllegalStateException("Tracker2 activity fields are null: " + missing);
+    }
+    return this;
+  }
+
+  private static void appendIfNull(StringBuilder missing, String name, Object value) {
+    if (value == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(name);
+    }
+  }
 }
